Items added without a key get one generated from their position, such as Index-3. If the caller gives some other item that same string as its own key, building the list throws the duplicated-key exception, although the caller never repeated a key. Generated keys should give way instead. A key given by the caller is always used exactly as written, whether it comes before or after the item without a key, and only that item's generated key changes. Generated keys that clash with nothing keep their present spelling. Repeating a given key must still throw the same exception.

Each of the four functions that add a keyed item does the same thing today. It computes `key ?: "Index-${items.size}"`, takes `items.size` as the position, adds the `LazyItem` and calls `registerKey`. From that point on, `registerKey` only sees a string and cannot tell whether the caller supplied it or the builder invented it. Any repeat therefore throws "Duplicated Key in GalroRixLazyColumn Items" followed by the key.

That is right when the caller has used one key twice, because the caller can correct it. It is wrong when one of the two strings is a generated fallback. The caller then gets an exception about a duplicate that appears nowhere in their own code, and whether it appears depends on how many items precede the item without a key. Inserting one row higher up can create the clash or remove it.

Two orders matter. In the first, the given key comes early. Suppose a primary group has no key, its secondary group has the key "Index-3", and two items without keys follow. They sit at positions 0 to 3, and the present code generates "Index-0" for the first and "Index-2" for the third. It then generates "Index-3" for the fourth, finds that string in `keys`, and throws. With the new code the fourth item gets "Index-3-1", and the secondary group keeps "Index-3".

In the second order the generated key comes first. A secondary group without a key at position 1 becomes "Index-1", and then an item inside it at position 2 is given the key "Index-1". Today that throws as well. Choosing a free name when the key is generated cannot help here, because nothing is taken yet at that moment. The header already in the list has to change its key to "Index-1-1" so that the item at position 2 can hold "Index-1".

One way to cover both orders is to collect pending entries, run the whole DSL, and fill `items` at the end once every given key is known. I decide against it. `items` is a public list that currently grows with every call, and the scope functions are public on the builder, so a call made after construction would land in the pending entries and never reach the list. Keeping `items` correct after each call is the safer contract, and it needs no separate finishing step.

Another option is a fallback prefix that callers are unlikely to type. That only makes the clash rarer, and it changes every generated key even in lists that work today. Lazy lists use keys to match an item with its remembered state and scroll position, so I want "Index-0", "Index-1" and so on to stay as they are wherever they are free.

So I make the builder remember which positions hold generated keys, along with the function that builds the item there. `keys` already maps each key to a position, although the present check only asks whether the key exists. With that position, `registerKey` can look up the holder. If the holder's key was generated, the holder is rebuilt in place under another free key and the new item takes the requested one. If the holder's key was given, the existing exception is thrown with its text unchanged. I rebuild the item through its creating function and not through a `copy`, because I would have to check whether every `LazyItem` type offers one.

The replacement name starts from "Index-" plus the position and appends "-1", "-2" and so on until the string is not in `keys`. During a rename the contested key is still in the map, so the search skips it without a special case. Two generated keys can never meet each other, since each starts from its own position and a suffix is always separated by a dash. If a caller later gives "Index-1-1" as well, the same path runs again and the header moves on to "Index-1-2".

Renaming is safe for the nesting, because child items store the position of their header and not its key. In the second example `secondaryIndex` is 1 before and after the header is rebuilt, and the header stays at position 1 in `items`. The rebuilt item receives the same content and the same parent position, because the creating function captures them. The one cost to a user is that the row whose generated key changes probably loses its remembered state at that moment, which is far milder than an exception.

Because all four functions need the same bookkeeping, I give them one shared private function that picks or registers the key, adds the item and returns its position. Repeating the new logic four times would invite one copy to drift. The order of work stays as it is for given keys: the item is added first and then registered. In `secondaryItems` the caller's `key(index)` is still evaluated once per item and before the position is read.

On the caller side, `GalroRixLazyColumn` builds a new `HeaderItemsBuilder` inside a `derivedStateOf`, and `ItemsSnapshot` takes the finished builder. Neither needs to change, since the constructor, `items` and the signature of `registerKey` all remain. For the same input the generated names come out the same on every rebuild, so repeated evaluation does not shuffle keys. The comment at the top says that generated keys are checked for uniqueness like given ones, and the comment in `primaryGroup` says that a matching user key throws. Both would become false, so the new rule is described in their place.

Tests should pin down both orders with the values above, checking the key, the position and the parent position of each item. A further test should give "Index-1" and then "Index-1-1" after a header without a key, and expect "Index-1-2" on that header. `secondaryItems` deserves its own case in which the key function returns null for some indices and a clashing string for others. Finally, a list without clashes should keep its plain "Index-" keys, and giving one key twice should still throw the same message, including when that key has just displaced a generated one.

@@ -2,8 +2,9 @@
  * Collects the DSL calls into one flat list of LazyItem entries in call order, where each item's
  * index is its position in that list. While a primary or secondary group's block runs, the group's
  * own position is kept as the current parent, so nested items record the index of their enclosing
- * header. Every key, given or generated, is checked for uniqueness as its item is added, and the
- * whole DSL runs once inside the constructor.
+ * header. Every given key is checked for uniqueness as its item is added, while a generated key
+ * gives way to a given one, whichever of the two comes first. The whole DSL runs once inside the
+ * constructor.
  */
 package app.galrorix
 
@@ -14,6 +15,12 @@
     SecondaryItemScope {
     val items = mutableListOf<LazyItem>()
     private val keys = mutableMapOf<String, Int>()
+
+    /**
+     * Positions whose key was generated, with the function that builds the item there, so that the
+     * item can be rebuilt under another key.
+     */
+    private val generated = mutableMapOf<Int, (Int, String) -> LazyItem>()
 
     /**
      * Position of the enclosing primary header while its block runs; when null, secondaryGroup
@@ -31,13 +38,9 @@
         key: String?,
         block: SecondaryGroupScope.() -> Unit
     ) {
-        // A null key falls back to the item's position, e.g. the fourth item added gets Index-3; a
-        // user key spelled the same way collides and throws.
-        val k = key ?: "Index-${items.size}"
-        val point = items.size
-        items.add(LazyItem.PrimaryHeaderItem(point, k, content))
-        registerKey(point, k)
-        primaryIndex = point
+        primaryIndex = addKeyed(key) { point, k ->
+            LazyItem.PrimaryHeaderItem(point, k, content)
+        }
         apply(block)
         // Cleared so secondaryGroup calls after this block throw instead of attaching to this
         // header.
@@ -59,21 +62,16 @@
     ) {
         // The new header stores the current primary position as its parent.
         val i = primaryIndex ?: throw IllegalArgumentException("Primary Group needed for Secondary Group")
-        val k = key ?: "Index-${items.size}"
-        val point = items.size
-        items.add(LazyItem.SecondaryHeaderItem(point, k, i, content))
-        registerKey(point, k)
-        secondaryIndex = point
+        secondaryIndex = addKeyed(key) { point, k ->
+            LazyItem.SecondaryHeaderItem(point, k, i, content)
+        }
         apply(block)
         secondaryIndex = null
     }
 
     override fun secondaryItem(key: String?, content: @Composable LazyItemScope.() -> Unit) {
         val i = secondaryIndex ?: throw IllegalArgumentException("Secondary Group needed for Content Item")
-        val k = key ?: "Index-${items.size}"
-        val point = items.size
-        items.add(LazyItem.ContentItem(point, k, i, content))
-        registerKey(point, k)
+        addKeyed(key) { point, k -> LazyItem.ContentItem(point, k, i, content) }
     }
 
     override fun secondaryItems(
@@ -85,9 +83,7 @@
         for (index in 0 until count) {
             // Each item gets its list position as index while itemIndex keeps its 0-based place in
             // this batch; a count of zero or less adds nothing.
-            val k = key(index) ?: "Index-${items.size}"
-            val point = items.size
-            items.add(
+            addKeyed(key(index)) { point, k ->
                 LazyItem.IndexedContentItem(
                     index = point,
                     key = k,
@@ -95,18 +91,54 @@
                     itemIndex = index,
                     itemData = content
                 )
-            )
-            registerKey(point, k)
+            }
         }
     }
 
     /**
-     * Runs after each add; a repeated key throws, and during construction that exception leaves
+     * Adds the item built by [create] at the next position and returns that position. A null key
+     * falls back to the position, e.g. the fourth item added gets Index-3 if that key is free.
+     */
+    private fun addKeyed(key: String?, create: (Int, String) -> LazyItem): Int {
+        val point = items.size
+        if (key == null) {
+            val k = generateKey(point)
+            items.add(create(point, k))
+            keys.put(k, point)
+            generated.put(point, create)
+        } else {
+            items.add(create(point, key))
+            registerKey(point, key)
+        }
+        return point
+    }
+
+    /** Returns Index-n for position n, or the first free one of Index-n-1, Index-n-2 and so on. */
+    private fun generateKey(index: Int): String {
+        val base = "Index-$index"
+        var k = base
+        var suffix = 1
+        while (keys.containsKey(k)) {
+            k = "$base-$suffix"
+            suffix++
+        }
+        return k
+    }
+
+    /**
+     * Runs after each add with a given key. If a generated key is in the way, its item is rebuilt
+     * under another one; a repeated given key throws, and during construction that exception leaves
      * the constructor, so no builder is produced.
      */
     fun registerKey(index: Int, key: String) {
-        if (keys.containsKey(key)) {
-            throw IllegalArgumentException("Duplicated Key in GalroRixLazyColumn Items $key")
+        val holder = keys[key]
+        if (holder != null) {
+            val create = generated[holder]
+                ?: throw IllegalArgumentException("Duplicated Key in GalroRixLazyColumn Items $key")
+            // Nested items refer to their header by position, so a new key leaves them intact.
+            val k = generateKey(holder)
+            items[holder] = create(holder, k)
+            keys.put(k, holder)
         }
         keys.put(key, index)
     }
